Someone who is not allowed to place team waypoints can still save or delete a team waypoint. Saving quietly turns it into a private copy and asks the server to drop the shared one, which it probably refuses, so the waypoint ends up in both places. Team waypoints should stay untouched for such players.

In `save`, the shared branch needs both `wp.shared` and `canShare()`. Everything else goes to the local branch. That branch forces `wp.shared = false`, calls `remove(true)` when `!isNew && wasShared`, and then `ClientWaypoints.put(wp)`. The share toggle is disabled without permission but stays switched on. So a team waypoint opened by a player outside a team, or in a team without `TeamPerm.WAYPOINTS`, has `wasShared` true and `canShare()` false. It lands in the local branch. The `wp.remove` request comes from a player who may not manage team waypoints, so the server most likely rejects it. The result is a private duplicate next to the team copy, which is exactly what the screen is meant to prevent. The delete button has the same gap: `remove(wasShared)` sends the same request and gives no visible result.

I do not want a silent conversion to a local waypoint, because the player never asked for one. I also do not want to let the edit through and count on the server, because the client has nothing to fall back on when the request is refused. The cleanest rule is that a waypoint which was shared becomes read-only when `canShare()` is false. Save then closes the screen without touching local storage or the server, and the delete button is not offered. A small helper checks `wasShared && !canShare()` so build and save use the same test.

The existing cases stay as they are. A new waypoint with `wp.shared` set but no permission has `wasShared` true, so it hits the new early return and nothing is stored. Hmm, that is the same as today's behaviour only if `wasShared` is false for new waypoints, so I will confirm callers create them unshared. A local waypoint edited without permission still saves locally. A shared waypoint edited with permission behaves as before, including being moved back to local when the toggle is turned off. The comment about falling through to the local branch now only holds for waypoints that were never shared, so it has to be reworded.

Example: a team waypoint with `wasShared = true` and `ClientState.team = null`. Today Save stores it locally with `shared = false` and sends `wp.remove`. Afterwards nothing is stored or sent and the screen returns to `parent`. A test should open that case and check that `ClientWaypoints` is unchanged and that no delete button exists.

@@ -116,7 +116,9 @@
                 .enabled(canShare()));
 
         int by = top + ph - 28;
-        if (!isNew) {
+        // Only someone who may place team waypoints can remove one; without that permission the
+        // server is expected to refuse, so no delete button is offered for a read-only waypoint.
+        if (!isNew && !readOnly()) {
             m_142416_(new IconButton(x, by, 80, 20, Icon.TRASH,
                     Component.m_237115_("raffmansmap.gui.delete"), b -> {
                 // Uses the share state from before editing, so flipping the toggle and then
@@ -156,15 +158,24 @@
         }
     }
 
+    /** A team waypoint opened without team waypoint permission can be viewed but not changed. */
+    private boolean readOnly() { return wasShared && !canShare(); }
+
     private void save() {
+        if (readOnly()) {
+            // Storing it locally would leave a private duplicate beside the server copy, which
+            // cannot be removed without permission, so nothing is stored or sent.
+            f_96541_.m_91152_(parent);
+            return;
+        }
         wp.name = nameV.isBlank() ? "Waypoint" : nameV.trim();
         wp.x = parse(xV, wp.x);
         wp.y = parse(yV, wp.y);
         wp.z = parse(zV, wp.z);
         if (wp.creator == null || wp.creator.isEmpty()) wp.creator = ClientState.myName();
 
-        // A waypoint marked shared without current permission falls through to the local branch
-        // and is stored unshared.
+        // A waypoint that was not shared before but is marked shared without current permission
+        // falls through to the local branch and is stored unshared.
         if (wp.shared && canShare()) {
             // shared waypoints live on the server; remove our local copy if this is a fresh send
             if (!isNew && !wasShared) ClientWaypoints.remove(wp.id);
